The translator stores a deviation angle and a conformal radius for the source site but never uses either one. Callers can reach the local tangent frame, yet they cannot place a track on the flat stereographic system plane centred on the site, and they cannot bring such a plane position back to geodetic coordinates.

Please add a two-way conversion between local Cartesian coordinates and that stereographic plane. The plane should use a sphere of the site's conformal radius, with its axes turned by the deviation angle. Also add geodetic convenience routes in both directions, and a way to go from local coordinates straight back to geodetic. Existing conversions must behave exactly as today.

Today setSourceSite fills in the latitude, longitude, height and deviation angle of the site. It derives rn and rm, builds GRSPosition, the rotation matrix and its transpose, and then copies rm into conformalRadius before setting sourceSiteConfigured. Of these, deviationAngle, conformalRadius and sourceSiteConfigured are written and never read. The class therefore carries exactly the two parameters a stereographic system plane needs, but offers nothing that projects onto such a plane. A surveillance consumer that works in system-plane coordinates has to redo the geometry outside the class, from values it cannot even read back.

The local frame is already well defined by the rotation rows. The first row (-sin lon, cos lon, 0) is east, the second is north and the third is up, and local (0, 0, 0) is the site itself at its height above the ellipsoid. That gives a natural place for the conformal sphere. Its centre lies conformalRadius + height below the origin, along local z. Its surface therefore touches the point of the ellipsoid directly beneath the site, at local z = -height. The stereographic plane is tangent there, and points are projected from the antipode of that touching point.

For the forward direction I work with offsets from the sphere centre. zCentre is zLocal + conformalRadius + height, and the distance to the centre is d = sqrt(x² + y² + zCentre²). If θ is the angle between the point's direction and the local up axis, stereographic projection puts it at 2R·tan(θ/2) from the tangent point. Also tan(θ/2) = sinθ / (1 + cosθ) = ρ / (d + zCentre), where ρ is the horizontal distance. So each horizontal component scales by the same factor, 2R / (d + zCentre), with no trigonometry and no division by ρ. The third output is d - R, the height of the point above the conformal sphere. The plane is only two-dimensional, so that height is what makes the inverse possible.

The only way the forward formula breaks is when d + zCentre is 0. Since d ≥ |zCentre|, that happens exactly when x = y = 0 and zCentre ≤ 0. Such a point is the sphere centre or lies on the ray beyond it, away from the site, and the projection sends it to infinity. I check for projectionDenominator <= 0 and throw a plain Exception, in keeping with the rest of the class. Letting infinity or NaN flow out, as the polar-axis case in cartesianGeocentric2Geodetic does, would be worse for a new public entry point.

For the inverse I avoid atan and sin/cos of θ entirely. With ρp the plane radius, cosθ = (4R² - ρp²) / (4R² + ρp²) and sinθ = 4Rρp / (4R² + ρp²). So the horizontal components become d·4R·X / (4R² + ρp²) and d·4R·Y / (4R² + ρp²). The offset from the centre is d·(4R² - ρp²) / (4R² + ρp²), with d = R + height above the sphere. Subtracting conformalRadius + height gives local z. The denominator is never 0 for a positive radius, and a point at the plane origin maps straight to local (0, 0, -height + heightAboveSphere) without a special case. I checked the pair by substitution: the forward X is 2R x / (2d cos²(θ/2)), and feeding it back gives x exactly.

The deviation angle is a rotation about local up. I define it as turning the plane axes counter-clockwise, seen from above, away from local east and north. The forward step then applies Xs = X cos dev + Y sin dev and Ys = -X sin dev + Y cos dev. The inverse applies the transpose before unprojecting. With dev = 0 both are the identity. The round-trip test sets its site with a zero deviation, so it is unaffected. I write the convention into the setSourceSite comment so that callers know what a positive value means.

I considered building the projection on the geocentric matrices instead, for example by rotating about the sphere centre with CDoubleMatrix. The local frame already removes the site's position and orientation, though, so the projection becomes a few scalar expressions. Going through matrices would add temporary objects and the try/catch wrapping the matrix overloads carry, for no gain. The new methods therefore take and return plain doubles and CPoint3D, like the public double overloads already in the class.

On top of the two core methods I add geodetic2Stereographic and stereographic2Geodetic. The first chains geodetic2CartesianLocal with the forward projection. The second unprojects, then goes local to geocentric to geodetic. The second needs a local-to-geodetic step, which the class lacks today even though both halves exist: cartesianLocal2CartesianGeocentric and the static cartesianGeocentric2Geodetic. I expose it as cartesianLocal2Geodetic, since a caller working in the tangent frame wants it on its own too. Like the existing inverse, its result carries latitude in X and longitude in Y, in radians, and the height in Z.

The stereographic methods depend on conformalRadius, and the geodetic ones on the rotation matrices, so they must not run on an unconfigured translator. With conformalRadius still 0 the stereographic ones would silently return zero horizontal coordinates. The geodetic ones would otherwise fail deep inside with a NullPointerException from the rotation matrices. The sourceSiteConfigured flag is already maintained for this purpose, so a small private check at the top of each new conversion other than stereographic2Geodetic, which reaches it through stereographic2CartesianLocal, turns that into a clear exception. I leave the existing methods alone, so their behaviour, including what they throw, stays as it is.

In setSourceSite, conformalRadius and sourceSiteConfigured are assigned only after the matrix block succeeds. A first call that throws therefore leaves the new methods refusing to run. A later failing call keeps the previous radius alongside whatever angles were already overwritten, which the existing comment already warns about for the matrices. I only extend the comment next to the radius assignment to say what the radius is now used for.

A worked example helps pin the numbers. Take a site at latitude 0, longitude 0, height 0 and deviation 0. Then rm = EQ·(1 - 0.5·E2_CONST·cos 0), which is about 6378137 - 21348.8 ≈ 6356788.2, and that becomes conformalRadius. Today there is no call that projects local (1000, 0, 0). With the new code, zCentre = R and d ≈ R + 1000²/(2R) ≈ R + 0.0787, so the scale is 2R/(2R + 0.0787). The plane X comes out about 1000 - 6.2e-6, Y is 0, and the height above the sphere is about 0.0787. A point 1 km east in the tangent plane sits about 7.9 cm above the sphere, which is just the sphere curving away beneath it.

Going back from plane (1000, 0) at height 0 above the sphere, d = R and 4R² ≈ 1.616e14. The horizontal component is about 1000·(1 - 1e6/4R²), again about 1000 - 6.2e-6. Local z comes out near -1e6/(2R) ≈ -0.0787, which is a point on the sphere, slightly below the tangent plane. Both directions agree, which is what a test should pin down. A good test round-trips several local points through both projection methods with a non-zero deviation, for instance 0.3 rad, and expects agreement to the millimetre. It should also round-trip geodetic points through geodetic2Stereographic and stereographic2Geodetic, check that the site maps to the plane origin at height equal to the site height, and check that calling a new method before setSourceSite throws.

Small getters for the conformal radius and deviation angle complete the feature. A caller that draws the plane or labels its axes needs both, and getRotationMatrix already sets the precedent of exposing configured geometry. The class header comment is widened to describe the fourth coordinate system, and to say that setSourceSite now also supplies the radius. No existing signature, return value or exception changes.

@@ -1,10 +1,12 @@
 /*
  * Converts positions between geodetic coordinates (latitude and longitude in radians, plus
- * height), Earth-centred Cartesian coordinates, and a local Cartesian frame tangent to the
- * ellipsoid at a chosen source site. The static methods need no instance state. setSourceSite must
- * run before the instance methods, because it builds the site's geocentric origin and rotation
- * matrix. A local point is the rotated offset from that origin, and the transposed rotation maps
- * it back.
+ * height), Earth-centred Cartesian coordinates, a local Cartesian frame tangent to the
+ * ellipsoid at a chosen source site, and a stereographic plane centred on that site. The static
+ * methods need no instance state. setSourceSite must run before the instance methods, because it
+ * builds the site's geocentric origin, rotation matrix and conformal radius. A local point is the
+ * rotated offset from that origin, and the transposed rotation maps it back. The stereographic
+ * plane projects local points onto a sphere of the conformal radius that touches the ellipsoid
+ * below the site, with the plane axes turned by the deviation angle.
  */
 package atlj.coordinate_conversion;
 
@@ -87,7 +89,9 @@
 	/**
 	 * Angles are taken in radians, as they go straight into Math.sin and Math.cos. If a matrix
 	 * call throws, the stored angles, rn, rm and GRSPosition may already hold the new site while
-	 * the rotation matrices keep the previous one; the exception is printed and rethrown.
+	 * the rotation matrices keep the previous one; the exception is printed and rethrown. dev turns
+	 * the stereographic plane axes counter-clockwise, seen from above, away from local east and
+	 * north.
 	 */
 	public void setSourceSite(double alat, double elon, double hei, double dev) throws Exception {
 		// latitude, longitude, height and deviation angle defining the source site
@@ -124,7 +128,7 @@
 			e.printStackTrace();
 			throw (e);
 		}
-		//Set ConformalRadius
+		//Set ConformalRadius, the radius of the sphere behind the stereographic plane
 		conformalRadius = rm;
 		sourceSiteConfigured = true;
 	}
@@ -222,6 +226,17 @@
 	}
 
 	/**
+	 * Needs setSourceSite first; chains geodetic2CartesianLocal with the stereographic projection.
+	 * The result carries the plane coordinates in X and Y and the height above the conformal
+	 * sphere in Z.
+	 */
+	public CPoint3D geodetic2Stereographic(double alat, double elon, double hei) throws Exception {
+		checkSourceSite();
+		CPoint3D cartesianLocal = geodetic2CartesianLocal(alat, elon, hei);
+		return cartesianLocal2Stereographic(cartesianLocal.getX(), cartesianLocal.getY(), cartesianLocal.getZ());
+	}
+
+	/**
 	 * Needs no source site, since the normal radius is taken at the point's own latitude.
 	 */
 	public static CPoint3D geodetic2CartesianGeocentric(double alat, double elon, double hei) {
@@ -264,6 +279,70 @@
 	}
 
 	/**
+	 * Needs setSourceSite first; the result carries latitude in X and longitude in Y, both in
+	 * radians, plus height, as cartesianGeocentric2Geodetic does.
+	 */
+	public CPoint3D cartesianLocal2Geodetic(double xLocal, double yLocal, double zLocal) throws Exception {
+		checkSourceSite();
+		CPoint3D positionGeocentric = cartesianLocal2CartesianGeocentric(xLocal, yLocal, zLocal);
+		return cartesianGeocentric2Geodetic(positionGeocentric.getX(), positionGeocentric.getY(), positionGeocentric.getZ());
+	}
+
+	/**
+	 * Stereographic projection of a local point onto the plane tangent to the conformal sphere
+	 * below the site, seen from the antipode of the tangent point. The sphere centre lies
+	 * conformalRadius + height below the local origin. Each horizontal component is scaled by
+	 * 2R / (d + zCentre), which equals 2R·tan(θ/2) / ρ, and Z returns d - R, the height above the
+	 * sphere. The plane axes are then turned by the deviation angle. Example: with dev = 0, local
+	 * (0, 0, -height) gives (0, 0, 0).
+	 */
+	public CPoint3D cartesianLocal2Stereographic(double xLocal, double yLocal, double zLocal) throws Exception {
+		checkSourceSite();
+		double zCentre = zLocal + conformalRadius + height;
+		double distance = Math.sqrt(xLocal * xLocal + yLocal * yLocal + zCentre * zCentre);
+		double projectionDenominator = distance + zCentre;
+		// Only the sphere centre and points beyond it, straight below the site, reach 0 here
+		if (projectionDenominator <= 0) {
+			throw new Exception("Point cannot be projected on the stereographic plane of the source site");
+		}
+		double scale = _DOUBLE_2 * conformalRadius / projectionDenominator;
+		double xPlane = scale * xLocal;
+		double yPlane = scale * yLocal;
+		double cosDeviation = Math.cos(deviationAngle);
+		double sinDeviation = Math.sin(deviationAngle);
+		return new CPoint3D(xPlane * cosDeviation + yPlane * sinDeviation, -xPlane * sinDeviation + yPlane * cosDeviation, distance - conformalRadius);
+	}
+
+	/**
+	 * Inverse of cartesianLocal2Stereographic. With ρp the plane radius, cos θ = (4R² - ρp²) / (4R²
+	 * + ρp²) and sin θ = 4Rρp / (4R² + ρp²), so no division by ρp is needed and the plane origin
+	 * maps to local (0, 0, heightAboveSphere - height).
+	 */
+	public CPoint3D stereographic2CartesianLocal(double xPlane, double yPlane, double heightAboveSphere) throws Exception {
+		checkSourceSite();
+		double cosDeviation = Math.cos(deviationAngle);
+		double sinDeviation = Math.sin(deviationAngle);
+		double xRotated = xPlane * cosDeviation - yPlane * sinDeviation;
+		double yRotated = xPlane * sinDeviation + yPlane * cosDeviation;
+		double fourRadiusSquared = _DOUBLE_4 * conformalRadius * conformalRadius;
+		double planeRadiusSquared = xRotated * xRotated + yRotated * yRotated;
+		double denominator = fourRadiusSquared + planeRadiusSquared;
+		double distance = conformalRadius + heightAboveSphere;
+		double horizontalScale = distance * _DOUBLE_4 * conformalRadius / denominator;
+		double zCentre = distance * (fourRadiusSquared - planeRadiusSquared) / denominator;
+		return new CPoint3D(horizontalScale * xRotated, horizontalScale * yRotated, zCentre - conformalRadius - height);
+	}
+
+	/**
+	 * Needs setSourceSite first; unprojects the plane position and returns latitude in X and
+	 * longitude in Y, both in radians, plus height above the ellipsoid.
+	 */
+	public CPoint3D stereographic2Geodetic(double xPlane, double yPlane, double heightAboveSphere) throws Exception {
+		CPoint3D cartesianLocal = stereographic2CartesianLocal(xPlane, yPlane, heightAboveSphere);
+		return cartesianLocal2Geodetic(cartesianLocal.getX(), cartesianLocal.getY(), cartesianLocal.getZ());
+	}
+
+	/**
 	 * Normal radius EQ / sqrt(1 - e2·sin²(lat)); it equals EQ at the equator and grows toward the
 	 * poles.
 	 */
@@ -273,6 +352,16 @@
 	}
 
 	/**
+	 * The stereographic and local-to-geodetic conversions rely on conformalRadius and the rotation
+	 * matrices, which only setSourceSite provides.
+	 */
+	private void checkSourceSite() throws Exception {
+		if (!sourceSiteConfigured) {
+			throw new Exception("Source site not configured: call setSourceSite first");
+		}
+	}
+
+	/**
 	 * Returns a new CDoubleMatrix built from the stored rotation rather than the field itself;
 	 * valid only after setSourceSite.
 	 */
@@ -283,4 +372,18 @@
 	public CDoubleMatrix getRotationMatrixTransposed() {
 		return new CDoubleMatrix(this.rotationMatrixTransposed);
 	}
+
+	/**
+	 * Radius of the sphere behind the stereographic plane; 0 until setSourceSite runs.
+	 */
+	public double getConformalRadius() {
+		return this.conformalRadius;
+	}
+
+	/**
+	 * Angle in radians by which the stereographic plane axes are turned from local east and north.
+	 */
+	public double getDeviationAngle() {
+		return this.deviationAngle;
+	}
 }// end_of_file
